The update tests only use 1.0.20 as the newer version and 1.0.19 as the current one. Those two order the same way whether versions are compared as numbers or as plain text. If the version check compared text, it would offer older builds and miss newer ones, and every test here would still pass. The tests should show that versions are ordered by their numeric parts.

Today the newest version given to the backend is either "1.0.20", which must bring a dialog, or "1.0.19", which must not. Together they imply the app itself is probably at 1.0.19. They also happen to compare the same way under two very different rules. Character by character, "1.0.20" sorts above "1.0.19" because '2' beats '1' at the fifth position. Numerically, 20 beats 19. So a version check that fell back to String.compareTo, or split on dots and compared the parts as strings, would satisfy offeredUpdateOpensTheAppUrl and upToDateAppGetsNoOffer alike. That is a real gap in what these tests guard, and version ordering is the core of the update prompt.

Two inputs expose the difference, one on each side of the current version. "1.0.100" is numerically newer than 1.0.19, since 100 is more than 19. As text it sorts lower: after "1.0.1", '0' is compared with '9'. A textual check would therefore stay silent, while the intended behaviour is a dialog whose positive button opens the app. "1.0.9" is numerically older, since 9 is less than 19. As text it sorts higher, because '9' is compared with '1' right after "1.0.". A textual check would offer it as an update, while the intended behaviour is no dialog at all.

I write each input as its own test rather than looping inside one. Each test builds exactly one backend through startWithNewest, and the @After method stops only the one held in the field. Starting a second backend within a single test would leave the first running. Separate methods keep that cleanup contract intact and make a failure name the exact version that misbehaved.

For the newer case I follow the existing offered-update test: press BUTTON_POSITIVE and check that the next started activity is an ACTION_VIEW intent. If no dialog appeared, there is nothing to press and no intent is started, so the test fails either way. I do not assert the download address again; offeredUpdateOpensTheAppUrl already pins that. For the older case I mirror upToDateAppGetsNoOffer: start the backend with "1.0.9" and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its dialog record between tests, so a dialog from an earlier test cannot leak in.

The existing checks stay as they are. The new cases only add coverage, and the header comment's description still holds: a newer version brings a dialog and no update brings none. Both new tests depend on the app probably being at 1.0.19, as the existing pair already does. If that version moves past 1.0.99, the "1.0.100" case would need a larger number, so the comment beside it says what it relies on.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void numericallyNewerVersionIsOffered() throws Exception {
+        // 1.0.100 is newer than the app's 1.0.19 but sorts below it as text, so this only gets an
+        // offer when the version parts are compared as numbers.
+        WebViewActivity portal = startWithNewest("1.0.100");
+        Screen.press(DialogInterface.BUTTON_POSITIVE);
+        Intent open = shadowOf(portal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+    }
+
+    @Test
     public void skippedVersionIsNotOfferedAgain() throws Exception {
         WebViewActivity portal = startWithNewest("1.0.20");
         Screen.press(DialogInterface.BUTTON_NEUTRAL);
@@ -86,4 +96,12 @@
         startWithNewest("1.0.19");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void numericallyOlderVersionIsNotOffered() throws Exception {
+        // 1.0.9 is older than the app's 1.0.19 but sorts above it as text, so a textual comparison
+        // would wrongly offer it as an update.
+        startWithNewest("1.0.9");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
